The profile tests cover a nickname that is saved, but never one that is typed and then abandoned. Add coverage that closing the nickname editor without saving leaves both the member's stored name and the profile's label unchanged, so an accidental rename cannot slip in.

The nickname case ends by checking that the profile's label reads 新昵称01 once the result is passed back, and the next case moves on to the avatar photo. What happens when a member types a name and then closes the editor is not pinned down there. An editor that stored text as it was typed, or a profile that took any returned result for a new name, would probably still pass the saving case.

I want a separate case for the abandoned name, because saving and leaving are two outcomes of the same screen and a failure should say which one broke. It can go through returnResult like the saving case, so the profile receives whatever the editor really leaves behind. The comment in that helper says the editor set its result before finishing, which is not true of an editor closed without saving: the platform default is then a cancelled code with no data. The comment has to cover both.

I close the editor with finish() rather than through the back key. How back behaves can depend on the platform level and on any override in the editor, which I would have to check, while finish() states plainly that the screen ends with save never chosen. Asserting RESULT_CANCELED before handing the result over keeps the case honest: if the editor began to report success on its own, that line would fail first.

With 没保存01 typed and the editor closed, the member's row and the label should both still read 林小溪01. Today no check notices if either becomes 没保存01; with the new case either one fails. The profile also has to accept a result without data, which it probably does by looking at the code first. I idle the main looper before reading the values so that work already queued there gets its turn, though that cannot rule out a request still running in the background.

@@ -105,7 +105,8 @@
 
     /** Hands the screen's result back to the profile that started it. */
     private static void returnResult(UserInfoDetail profile, Activity editor) {
-        // The editor set its result before finishing, and its shadow keeps the code and the data.
+        // An editor that saved set its result before finishing; one closed without saving leaves
+        // the cancelled code and no data. Its shadow keeps either.
         ShadowActivity shadow = shadowOf(editor);
         // Takes the profile's next for-result intent, which must be this editor's; receiveResult
         // looks up the request code by that intent.
@@ -133,6 +134,24 @@
         // The profile's label is read right after the result is passed back.
         returnResult(profile, edit);
         assertEquals("新昵称01", ((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
+    /** A nickname typed but not saved changes neither the server's name nor the profile's. */
+    @Test
+    public void nicknameLeftUnsavedIsNotKept() throws Exception {
+        UserInfoDetail profile = openProfile();
+        profile.findViewById(R.id.ll_nickname).performClick();
+        EditNickName edit = Robolectric.buildActivity(EditNickName.class,
+                shadowOf(profile).peekNextStartedActivityForResult().intent).setup().get();
+        ((EditText) edit.findViewById(R.id.et_nickname)).setText("没保存01");
+        // Closed without the save item, so the result stays cancelled.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        returnResult(profile, edit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("林小溪01", member.get("member_nickname").getAsString());
+        assertEquals("林小溪01", ((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString());
     }
 
     /** The avatar photo taken while the system recreated the profile goes on to the crop. */
